The balance-scale question can only ask for an ordering from heaviest to lightest, with answer rows joined by '>', or for a single comparison. Nothing asks the student to order the three items from lightest to heaviest. Reading the balances in that direction is a different skill, and the question set should cover it.

Please add a third question type that shows the same two balances but offers two full orderings written lightest to heaviest and joined by '<'. It should be requestable with questionType "ascending" in the key and should also appear in the random rotation. Existing "sort" and "compare" questions must generate and render exactly as they do now.

Today generateParams picks one of two type strings, "sort" or "compare", either from the key or at random from questionTypes. It draws three distinct item numbers, sorts them and stores them as a descending IntTriple in question.data. For "sort" it puts that descending triple into the choices first, then adds one wrong ordering chosen at random from four permutations. createTemplate then calls createRows, which joins the three pictures of each ordering with a hard-coded ">". So any ordering the student sees reads heaviest to lightest. "compare" adds no full ordering at all.

The gap is simple. The balances can just as well be read from the light side, but no question type does so. The '>' text is fixed inside createRows, and the sort branch of generateParams builds its candidate list inline. So a second direction has no seam to attach to. It needs a new type string, a way to choose the relation symbol per type, and a way to reuse the wrong-ordering pool without copying four lines of permutations.

I want the new type to reuse the sort machinery, not a parallel copy. The scale view must not change at all. createScaleView reads triple.first, triple.second and triple.third and puts the larger of each adjacent pair on the heavy pan. So question.data stays the descending triple for the new type too, and the pictures on the balances are the same as for a sort question with the same draw. Only the answer rows differ.

For the rows, I give createRows a relation parameter and use it in place of the two ">" literals. The sort case passes ">" and the ascending case passes "<", both held in small constants beside the type strings. I considered a boolean flag for the direction. But a boolean would leave the symbol choice buried inside the row builder. Passing the symbol keeps createRows purely about layout, and the caller that knows the type decides how the row reads. createCompareRows keeps its own ">" literal. Compare rows are a separate shape, and this task does not touch them.

For the choices, I move the four candidate permutations into a helper that takes the answer and returns the list. I also add a helper that reads a triple backwards. The sort case then adds the answer and one random element of the helper's list. The ascending case adds the reversed answer and the reversed random element. The sort path builds the same four triples in the same order and calls ArrayUtil.randomElement once on that list, just as it does now. So its choices and its random draws are unchanged. The JSON for a sort question also stays byte for byte what it was.

Here is an example draw where the three items come back as {2, 5, 4}. They sort to [2, 4, 5] and give the answer (5, 4, 2). Under the present lines a sort question offers (5, 4, 2) plus one of (2, 4, 5), (2, 5, 4), (4, 2, 5) and (5, 2, 4), shown as rows like assets[4] > assets[3] > assets[1]. Under the new lines the same sort question behaves identically. An ascending question with the same draw offers (2, 4, 5) as the correct choice, shown as assets[1] < assets[3] < assets[4]. The wrong choice is one of (5, 4, 2), (4, 5, 2), (5, 2, 4) and (4, 2, 5), which are the four sort candidates each read backwards.

I checked that mirroring the pool keeps every wrong choice actually wrong. Reversing is a bijection on the six permutations. The sort pool never contains the descending answer, so the reversed pool never contains the ascending answer. Read with '<', (5, 4, 2) claims the heaviest item is lightest. (4, 5, 2) puts the middle item below the heaviest but then claims the heaviest is lighter than the lightest. Each one contradicts at least one balance. The permutation the sort pool leaves out, (4, 5, 2) in descending terms, maps to (2, 5, 4) for ascending. So the new type also excludes exactly one permutation, mirroring the existing choice rather than inventing a new one.

FirstFixedSorter.sortKeepingFirst is applied to the ascending choices exactly as for sort. Whatever it does with the correct first entry applies equally. I do not need to know its internals, because both paths hand it a two-element list with the correct ordering first.

In createTemplate I add a case for the new type that calls createRows with "<". The sort case now passes ">" explicitly. The comment above that switch says the restored string is matched against two constants, which becomes false, so it now says three. Any other string still leaves the template without choice rows, as before.

The new type string is "ascending". It is added to questionTypes, so keys without a questionType now pick among three types instead of two. That is the point of the feature, so that the new type actually reaches students. A key that names "sort" or "compare" behaves as before, because ArgumentChecker's getString returns the key's value ahead of the random default. Keys naming "ascending" are new and are the supported way to request it directly. The constants are final Strings initialised with literals, so they are compile-time constants and legal as case labels, like the existing two.

Stored data matters here. SortQuestion is serialised with libGDX Json, and saved parameters for "sort" and "compare" must keep loading. The class keeps its fields and their meanings. An ascending question stores choices as IntTriples just as sort does, only in ascending order. applyParams needs no change, because it copies the type, choices, set and triple straight into fields and createTemplate dispatches on the type. Old parameter strings contain only the two old types and go down their original paths.

Several comments have to stay true. The class header says sort questions carry two orderings and compare questions carry none; it now also describes ascending questions and the symbol each type uses. The createRows javadoc mentions only '>', so it now shows both an example with '>' and one with '<'. The SortQuestion javadoc says the orderings exist for sort questions only, which becomes "sort and ascending questions". The inline comment in the compare branch stays accurate and is left alone.

A test should pin down several things. It should generate with questionType "sort" and a fixed random source, and check that the choices are the same as before this change. It should generate with "ascending" and check three things: data is still descending, the first choice equals data reversed, and the second choice is one of the four mirrored candidates and never the ascending answer. Applying those parameters and building the template should give rows whose relation text is "<" for ascending and ">" for sort. Finally, a round trip through Json for an ascending question should restore the same type, triple and choices.

@@ -3,8 +3,9 @@
  * picture sets and three distinct item numbers, and serializes them with libGDX Json. applyParams
  * restores these into fields, and createTemplate then draws two balances and the choice rows. The
  * triple runs from the largest number to the smallest, and each balance puts the larger number of
- * an adjacent pair on the heavy pan. Sort questions carry two full orderings as choices; compare
- * questions carry none and build their rows from the triple.
+ * an adjacent pair on the heavy pan. Sort questions carry two full orderings from heaviest to
+ * lightest joined by '>', ascending questions carry two orderings from lightest to heaviest joined
+ * by '<', and compare questions carry none and build their rows from the triple.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -74,7 +75,11 @@
 
 	private final String sortType = "sort";
 	private final String compareType = "compare";
-	private String[] questionTypes = new String[] { sortType, compareType };
+	private final String ascendingType = "ascending";
+	private String[] questionTypes = new String[] { sortType, compareType, ascendingType };
+
+	private final String greaterThan = ">";
+	private final String lessThan = "<";
 
 	private final String prompt = "根据天平的称量结果，选出正确的答案。";
 
@@ -85,17 +90,18 @@
 	private List<IntTriple> choices;
 
 	/**
-	 * Builds one row per ordering with its three pictures joined by '>'. For the triple (5, 4, 2)
-	 * the row shows assets[4] > assets[3] > assets[1].
-	 */
-	private List<ContainerEntity> createRows(List<IntTriple> choices) {
+	 * Builds one row per ordering with its three pictures joined by relation. For the triple (5, 4,
+	 * 2) and ">" the row shows assets[4] > assets[3] > assets[1]; for the ascending triple (2, 4, 5)
+	 * and "<" it shows assets[1] < assets[3] < assets[4].
+	 */
+	private List<ContainerEntity> createRows(List<IntTriple> choices, String relation) {
 		List<ContainerEntity> rows = new ArrayList<ContainerEntity>();
 		for (int i = 0; i < choices.size(); i++) {
 			ContainerEntity row = new HorizontalLayout();
 			row.addChild(qonFactory.createCenteredSprite(scaleSet.assets[choices.get(i).first - 1].texture, choiceScale));
-			row.addChild(qonFactory.createDefaultTextEntity(">"));
+			row.addChild(qonFactory.createDefaultTextEntity(relation));
 			row.addChild(qonFactory.createCenteredSprite(scaleSet.assets[choices.get(i).second - 1].texture, choiceScale));
-			row.addChild(qonFactory.createDefaultTextEntity(">"));
+			row.addChild(qonFactory.createDefaultTextEntity(relation));
 			row.addChild(qonFactory.createCenteredSprite(scaleSet.assets[choices.get(i).third - 1].texture, choiceScale));
 			for (Entity entity : row.getChildren()) {
 				entity.setGravity(17);
@@ -161,6 +167,26 @@
 			scaleView.addChild(rightCell);
 		}
 		return scaleView;
+	}
+
+	/**
+	 * Lists the four wrong orderings a sort question draws from, in a fixed order. For answer (5,
+	 * 4, 2) they are (2, 4, 5), (2, 5, 4), (4, 2, 5) and (5, 2, 4).
+	 */
+	private List<IntTriple> createWrongOrderings(IntTriple answer) {
+		List<IntTriple> orderings = new ArrayList<IntTriple>();
+		orderings.add(new IntTriple(answer.third, answer.second, answer.first));
+		orderings.add(new IntTriple(answer.third, answer.first, answer.second));
+		orderings.add(new IntTriple(answer.second, answer.third, answer.first));
+		orderings.add(new IntTriple(answer.first, answer.third, answer.second));
+		return orderings;
+	}
+
+	/**
+	 * Reads an ordering backwards, so (5, 4, 2) becomes (2, 4, 5).
+	 */
+	private IntTriple reverse(IntTriple ordering) {
+		return new IntTriple(ordering.third, ordering.second, ordering.first);
 	}
 
 	@Override
@@ -187,12 +213,17 @@
 					// 5, 4), (4, 2, 5) and (5, 2, 4).
 					question.choices = new ArrayList<IntTriple>();
 					question.choices.add(answer);
-					List<IntTriple> choices = new ArrayList<IntTriple>();
-					choices.add(new IntTriple(answer.third, answer.second, answer.first));
-					choices.add(new IntTriple(answer.third, answer.first, answer.second));
-					choices.add(new IntTriple(answer.second, answer.third, answer.first));
-					choices.add(new IntTriple(answer.first, answer.third, answer.second));
-					question.choices.add(ArrayUtil.randomElement(choices));
+					question.choices.add(ArrayUtil.randomElement(createWrongOrderings(answer)));
+					FirstFixedSorter.sortKeepingFirst(question.choices);
+					break;
+				case ascendingType:
+					// The same pair of orderings as a sort question, each read backwards, while data
+					// keeps the descending triple for the balances. For answer (5, 4, 2) the correct
+					// choice is (2, 4, 5) and the wrong one is drawn from (5, 4, 2), (4, 5, 2), (5, 2,
+					// 4) and (4, 2, 5).
+					question.choices = new ArrayList<IntTriple>();
+					question.choices.add(reverse(answer));
+					question.choices.add(reverse(ArrayUtil.randomElement(createWrongOrderings(answer))));
 					FirstFixedSorter.sortKeepingFirst(question.choices);
 					break;
 				case compareType:
@@ -221,11 +252,14 @@
 		ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
 		template.setDescription(getQonKey());
 		template.contentPanel.addChild(createScaleView());
-		// The restored string is matched against the two constants; any other value leaves the
+		// The restored string is matched against the three constants; any other value leaves the
 		// template without choice rows.
 		switch (questionType) {
 			case sortType:
-				template.setChoices(createRows(choices));
+				template.setChoices(createRows(choices, greaterThan));
+				break;
+			case ascendingType:
+				template.setChoices(createRows(choices, lessThan));
 				break;
 			case compareType:
 				template.setChoices(createCompareRows(triple));
@@ -264,8 +298,8 @@
 	}
 
 	/**
-	 * Holds the chosen picture set, the type, the answer triple and, for sort questions only, the
-	 * two orderings.
+	 * Holds the chosen picture set, the type, the answer triple and, for sort and ascending
+	 * questions, the two orderings.
 	 */
 	public static class SortQuestion {
 		BalanceResources assets;
